The folder list on the "my photos / my videos" screen gives no feedback when loading does not produce folders. If the server has no folders, if it answers with an error other than the expired-token code, or if the network call fails, the spinner simply stops and the user sees a blank list. There is no way to tell "you have no folders" apart from "loading failed". The screen should show a short hint in each case, and it should say that a pull-down refresh can retry a failed load. Hints from repeated refreshes should not pile up, and none should linger after the screen closes.

Today every load goes through the refresh flow. onRefresh clears beanlist, tells the adapter, and calls getData. getData enqueues the folder request, and both callbacks stop the spinner with finishRefresh(100). On a successful response the folders from response.body().getData() are appended and the adapter is notified. On an error response the error body is parsed as a SimpleBean, and only code 11 leads anywhere, namely refreshToken.refreshToken(). Every other error code, a body that fails to parse or read, and onFailure all end with only the spinner stopping.

The gap is visible in those branches. A user whose folder set is empty and a user whose request died with a server error end up looking at the same empty ListView. Nothing tells the second user that pulling down again is worth trying. The screen's only job is to list folders, so "no folders" and "could not load" are both outcomes it should report.

A related weak spot sits in the success branch. It dereferences response.body() directly and hands getData() straight to addAll. Retrofit can give a successful response with a null body, for example an empty 204. The server could probably also send a null data field for a user with no folders. Either case would throw inside the callback instead of showing an empty list. Since I am giving the empty case its own hint, I want those shapes to count as "empty" rather than crash. So I read the body into a local, take its data only if the body exists, and append only a non-null list.

For the feedback itself I use a Toast. The screen has no empty-state view in its layout that I can rely on. Adding views by hand next to the ListView inside the refresh layout would be fragile. A Toast needs no layout change and fits a one-line message. I keep the texts in the same language as the screen's existing Chinese labels. The texts are "暂无文件夹" for an empty result and "加载失败，请下拉刷新重试" for a failed load. The second one points at the pull-to-refresh gesture, because that is the only reload path the screen has.

Stacking is the main risk with Toasts. Every pull queues another message, and the queue can keep showing stale hints long after a good load. So I keep the current Toast in a field. A small showHint helper cancels the previous one before it creates and shows a new one. I create a fresh Toast each time instead of reusing a cancelled one, because a cancelled Toast on some platform versions does not show again. The helper also returns early when isFinishing() is true, because a response can arrive after the user has already backed out.

Clearing old hints matters at two more moments. The first is when a new refresh starts. A leftover "加载失败" still on screen while the retry is running would be misleading, so onRefresh cancels the hint before it clears beanlist. The second is when the screen goes away, since Toasts outlive the activity. I add an onDestroy override that cancels the hint and then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, for example for the immersion bar, which is why the super call must stay.

The error branch needs care around code 11. That branch should stay silent, because the token refresh's success listener calls getData again. That retry will show its own hint if it also fails or comes back empty. I track a boolean that is set only when code 11 is seen and the refresh is started. After the try/catch, I show the failure hint whenever the flag is still false. One rule then covers a non-11 code, a body that parses to null, and a read or parse exception caught by the existing catch. The e.printStackTrace() stays as it is.

In the success branch the empty hint is based on beanlist.isEmpty() after appending, not on the size of the response list alone. onRefresh always clears beanlist before calling getData, so in practice the two agree. Checking the list the adapter actually shows keeps the hint tied to what the user sees. The order within the branch stays the same: append, then notifyDataSetChanged. The hint comes last.

One case stays uncovered. If the token refresh itself fails, the success listener never fires and no hint appears. RefreshToken probably exposes only the success listener used in initView. Reporting a failed token refresh would mean changing that class, and it may already show its own message. I leave that alone and keep this change to the screen's own loading results.

Two examples make the difference concrete. Suppose the server answers 200 with a data list of zero entries. Today beanlist stays empty, the adapter shows nothing, the spinner stops, and nothing else happens. After the change the same list is shown empty and "暂无文件夹" appears. Now suppose the server answers 500 with an error body whose code is 5. Today the code-11 check fails and the screen goes quiet. After the change tokenExpired stays false and "加载失败，请下拉刷新重试" appears. With code 11 both versions start the token refresh and show nothing yet.

Nothing visible to other screens changes. The extras read from the intent, the request code and onActivityResult's forwarding of intent_photobean_back all stay as they are. The callers that start this screen with a plain Intent keep working. The request arguments also stay the same: the token, the user id and the fixed "0","0". The test class that holds a PersonalPhotosActivity reference still compiles, because no public member is renamed or removed.

A test should check four things. An empty successful response, and a successful response with a null body, both leave the adapter at zero rows and show the empty hint without throwing. A non-11 error body and an onFailure call each show the failure hint. A code-11 error body starts the token refresh and shows no hint. Two failures in a row should leave only the latest Toast active, and starting a refresh should cancel a visible hint. A Robolectric-style shadow for Toast would probably be the easiest way to observe this.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -59,6 +60,11 @@
      * folder request itself does not use it.
      */
     private String resType;
+    /**
+     * The hint currently shown for the last load result; kept so a new hint or a new refresh can
+     * cancel it instead of letting messages pile up.
+     */
+    private Toast hintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +120,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // getData appends to beanlist, so the list must be cleared first or a refresh
                 // would show every folder twice. The adapter is told at once, so the list never
-                // lays out with a stale row count while the request runs.
+                // lays out with a stale row count while the request runs. A hint left over from
+                // the previous load is dismissed so it does not describe the new one.
+                cancelHint();
                 beanlist.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -149,30 +157,72 @@
                 smartRefreshLayout.finishRefresh(100);
                 if (response.isSuccessful()) {
                     // Appends the new folders, so correctness depends on onRefresh having cleared
-                    // the list first.
-                    beanlist.addAll(response.body().getData());
+                    // the list first. A missing body or missing data counts as an empty result.
+                    BaseBean<List<PersonScBean>> body = response.body();
+                    List<PersonScBean> folders = body != null ? body.getData() : null;
+                    if (folders != null) {
+                        beanlist.addAll(folders);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (beanlist.isEmpty()) {
+                        showHint("暂无文件夹");
+                    }
                 } else {
+                    boolean tokenExpired = false;
                     try {
                         String str = response.errorBody().string();
                         SimpleBean baseBean = new Gson().fromJson(str, SimpleBean.class);
                         // Code 11 in the error body starts the token refresh; getData then runs
-                        // again through the listener set in initView.
+                        // again through the listener set in initView, and that run reports its
+                        // own result, so no hint is shown here.
                         if (baseBean != null && baseBean.getCode() == 11) {
+                            tokenExpired = true;
                             refreshToken.refreshToken();
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    if (!tokenExpired) {
+                        showHint("加载失败，请下拉刷新重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<PersonScBean>>> call, Throwable t) {
                 smartRefreshLayout.finishRefresh(100);
-            }
-        });
-    }
+                showHint("加载失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short hint about the last load, replacing any hint still on screen. Nothing is shown
+     * once the screen is closing, since a late response should not pop up over another screen.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Toasts outlive the activity, so a pending hint is dropped with the screen.
+        cancelHint();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
